A finished mind map translation cannot be repeated in another language without assembling the request again by hand. Let callers derive a fresh, unsent request from an existing one for a different language, leaving the existing one untouched. Asking for the same language should return the existing interaction.

A MindmapTranslate ties a set of requirements and one language to a networkingState, an id and an instructionState. The derivation next to this spot is withState, which changes the instruction state after success and keeps networkingState, id and documentSnapshotId. That suits progress on one request, but not a second request in a different language. A caller who wants that today would probably reach for copy(language = ...), which carries over everything it is not told to replace.

The result of that plain copy is wrong. Take a request with language "German" and a Resource.Success state: copy(language = "French") yields an interaction that says "French" but still holds the German nodes under the German id. With inLanguage("French") the new instance has language "French", a null networkingState, a new InteractionId and InstructionState.Idle, while requirements and documentSnapshotId come along unchanged. The interaction handler passes requirements and language to invokeTranslate, so the derived request already carries the values that call needs.

I put this on the class rather than leave it to callers, because the decision about which fields belong to the old language is easy to get half right. I build it on copy, as withState does, and name the reset fields explicitly. If the requested language equals the current one, I return the same instance, so a caller can recognise by its id that there is nothing new to send. This comparison is exact, so "german" and "German" count as different languages. It also means inLanguage is no retry for a failed request in the same language.

The method works in any network state, because it only reads this instance; a request still in flight is not affected. A null documentSnapshotId simply stays null. A test should start from a successful German request, derive a French one, and check the four replaced fields, the two kept ones and that the German instance still has its result. It should also check that the ids differ, that inLanguage("German") returns the same instance, and that withState on the French request returns it unchanged until it succeeds.

@@ -8,6 +8,8 @@
 
 /**
  * Represents a translation request for mind map nodes.
+ *
+ * To translate the same nodes into another language, derive a new request with [inLanguage].
  *
  * @property requirements The translation requirements/description text
  * @property language The target language for translation
@@ -61,4 +63,22 @@
         // and documentSnapshotId.
         return if (networkingState is Resource.Success) this.copy(instructionState = state) else this
     }
+
+    /**
+     * Returns a new, unsent request with the same requirements and document snapshot
+     * in another language. This interaction keeps its own result.
+     *
+     * @param targetLanguage The language to translate into
+     * @return A new MindmapTranslate instance with its own id, or this instance if the language is the same
+     */
+    fun inLanguage(targetLanguage: String): MindmapTranslate {
+        if (targetLanguage == language) return this
+        // Result, id and instruction state belong to the old language, so none of them carry over.
+        return this.copy(
+            language = targetLanguage,
+            networkingState = null,
+            id = InteractionId(),
+            instructionState = InstructionState.Idle,
+        )
+    }
 }
